The three text view getters in the referral history row each end in a null return that can never run, and one needs a comment to explain it away. Make each getter read plainly as "fail if unbound, otherwise return the view", with the same results and failures as today.

Each getter copies its field into a local, returns it when it is non-null, and otherwise falls through to Intrinsics.throwUninitializedPropertyAccessException followed by return null. That call always throws, but the Java compiler sees an ordinary void call and demands a return after it, so the null is there only to satisfy the compiler. A reader sees a getter that appears able to hand back null, and the comment on getRefereeNameTextView exists mostly to say that it cannot.

I turn the condition around: when the local is null, the throwing call runs inside the if, and the single return textView follows. The compiler is still satisfied, the failure case sits in one guarded block, and the literal null return goes away. A shared helper taking the view and the property name would cut more repetition, but it would put one more method between each getter and its check, and each name string would still have to be passed in. Three small, identical guards are easy enough to read. I keep the local so that the field is read once and the value checked is the value returned; the binding writes these public fields directly and sets them to null when it unbinds.

Take getRefereeNameTextView with its field unset. Today textView != null is false, the return is skipped and the call throws with "refereeNameTextView". Afterwards textView == null is true and the same call throws with the same name. With a bound TextView, today the first return hands it back; afterwards the guard is skipped and the last line returns that same object. The date and value getters behave alike, each with its own name.

The comment on the name getter mentions the null return, so it has to be reworded with the code. A test should pin down, for all three getters, that an unset field throws with the matching property name and that a set view comes back as the same instance.

@@ -44,16 +44,15 @@
     }
 
     /**
-     * throwUninitializedPropertyAccessException always throws, so the return null after it is
-     * never reached and callers never get null.
+     * throwUninitializedPropertyAccessException always throws, so the return is reached only with
+     * a bound view and callers never get null.
      */
     public final TextView getRefereeNameTextView() {
         TextView textView = this.refereeNameTextView;
-        if (textView != null) {
-            return textView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refereeNameTextView");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("refereeNameTextView");
-        return null;
+        return textView;
     }
 
     /**
@@ -61,11 +60,10 @@
      */
     public final TextView getReferralDateTextView() {
         TextView textView = this.referralDateTextView;
-        if (textView != null) {
-            return textView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referralDateTextView");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("referralDateTextView");
-        return null;
+        return textView;
     }
 
     /**
@@ -74,11 +72,10 @@
      */
     public final TextView getReferralValueTextView() {
         TextView textView = this.referralValueTextView;
-        if (textView != null) {
-            return textView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referralValueTextView");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("referralValueTextView");
-        return null;
+        return textView;
     }
 
     /**
